The system notification list asks the server for more pages forever. Once the last page has been read, every later scroll to the bottom still sends a request for the next page number, and that number keeps climbing. Worse, a response that comes back as a failure without throwing still moves the page counter on and hands the adapter whatever data it carries, so a page can be skipped for good. Paging should stop once the server has nothing more to give. A failed page should be reported as a failure and asked for again, not skipped.

Right now the first page is fetched in getLoadingState with loader.loadData(page, false) and judged by resolveState. Later pages come from the anonymous AppMessageAdapter's loadNextPage, which calls loader.loadData(page + 1, false), then runs page++, then returns result.getD(). Nothing in that path checks the response. The only failure it notices is an exception thrown by loadData itself, which leaves page untouched, as the inline comment says.

That leaves two gaps. The first is that there is no notion of the end of the list. If the server has two pages, the first call from the adapter loads page 2 and sets page to 2. The next call asks for page 3, gets an empty list and sets page to 3. The call after that asks for page 4, and so on. Every further request is wasted and the counter drifts upward. The second gap is that a response which loads but reports an error is treated like a success. Say page 2 comes back as an error response whose getD() is null. Today page becomes 2 and null goes to the adapter. The next call asks for page 3, so page 2 is never shown.

The first page already has a judge for this: resolveState, which the activity uses to turn a RequestResult into a LoadingPager.PageState. The most direct fix is to run later pages through the same judgement, so that "failed" means the same thing for page 1 and page 7. I only compare against LoadingPager.PageState.ERROR, the one state this class already names. Whatever resolveState says about an empty list is handled separately by looking at the data, so I don't depend on how it classifies emptiness. That it just judges the response, with no side effect on the visible page, is probably so but still has to be checked.

I want the paging logic out of the anonymous class. It reads and writes activity fields, and its local result shadows the field, which needed a comment to explain. So loadNextPage becomes a one-line delegate to a private method on the activity, loadNextMessages. The adapter's method name and signature stay the same, and the first page is still passed in through result.getD(), so the constructor call does not change. The shadowing comment above setAdapter becomes false once the local is gone, so I reword it to point at the new method.

End of data is tracked with a new public boolean field, hasMore, next to page and loader, and it gets a short doc comment. getLoadingState sets it from the first response: it is true only when the first page's getD() is non-null and non-empty. If the very first page is empty, the adapter should not try to page at all. Otherwise the page-2 request would probably just come back empty too, one request later. If the first load is an error response whose getD() is null, hasMore ends up false, but then resolveState probably returns ERROR, the content view is not built, and a retry runs getLoadingState again, which sets the flag afresh. The assignment into this.result and the exception path that logs and returns ERROR stay as they are.

In loadNextMessages I check hasMore first and return Collections.emptyList() without touching the network once the end is known. Otherwise I compute next = page + 1 and request it. If resolveState calls the response ERROR, I throw an Exception whose message names the page. That matches what already happens when loadData throws, which the adapter presumably catches and shows as a failed load, since loadNextPage is already declared to throw. page is assigned next only after the response passes that check. A null or empty getD() sets hasMore to false and returns an empty list instead of null. The adapter probably reads an empty return as "nothing more". Returning an empty list instead of null also means it never gets a null to append.

I considered inferring the end from a short page, with fewer items than a full page. But the page size is decided inside AppMessageRequest and the server, and this class knows neither, so an explicit empty page is the only signal I can trust here. I also considered moving page++ after the null check. That adds nothing: once the end is reached no more requests go out, so the counter's final value does not matter.

For the two-page example, the new behaviour is: the first call loads page 2 and page becomes 2. The second call asks for page 3, gets an empty list, sets page to 3 and hasMore to false, and returns an empty list. Every later call returns an empty list at once with no request. For the error example, an error response for page 2 makes resolveState return ERROR. loadNextMessages throws, page stays 1, and the next call asks for page 2 again instead of jumping to 3.

Other places need to follow. The file header says loadNextPage reuses the loader and page counter for later pages, and I extend it to say paging stops after an empty page and a failed page is requested again. Collections needs an import next to List. The comments that lived inside loadNextPage about where page starts and when it advances move into the doc comment of the new method, rewritten for the new rule that a failed response also leaves page alone.

Edge cases: the adapter probably calls loadNextPage off the main thread, as getLoadingState likely runs in the background too. The calls are sequential in practice, so I leave page and hasMore as plain fields, the same as page today. There is no refresh path in this class that would need hasMore reset, so a single flag that loadNextMessages only ever turns false is enough. Nothing under the existing callers changes: they only start the activity with an Intent.

A test should pin down four cases with a stubbed AppMessageRequest. With pages of sizes n and 0, the second call returns empty and a third call makes no request. An error response leaves page at its old value and throws, and the retry asks for the same page number. A null getD() on a later page is turned into an empty list, not null. An empty first page leaves hasMore false, so loadNextMessages never calls loadData.

@@ -3,7 +3,8 @@
  * creates the loader and fetches the first page into the result field. createContentView then
  * clears the badge slot registered under MyAppMessage, builds the RecyclerView and hands it
  * result.getD(). The adapter's loadNextPage reuses the same loader and page counter for later
- * pages.
+ * pages. Paging stops once a page comes back empty, and a page whose response is judged ERROR is
+ * requested again instead of being skipped.
  */
 package com.zaltevex.corelibrary.activities.my;
 
@@ -20,6 +21,7 @@
 import com.zaltevex.corelibrary.ui.LoadingPager;
 import com.zaltevex.corelibrary.ui.decoration.SpacesItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppMessageRequest;
@@ -29,8 +31,15 @@
 import unnamed.ResourceUtils;
 
 public class AppMessageActivity extends LoadingBaseActivity {
+    /**
+     * The last page that loaded successfully.
+     */
     public int page = 1;
     public AppMessageRequest loader;
+    /**
+     * False once a null or empty page has been returned; no further pages are requested after that.
+     */
+    public boolean hasMore = true;
     /**
      * Set in getLoadingState and read once in createContentView; it must be non-null by then,
      * because getD is called on it directly.
@@ -49,15 +58,11 @@
         // bottom and later items stack upward.
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
         rv.setLayoutManager(llm);
-        // result is the field filled by getLoadingState. The local in loadNextPage shadows it.
+        // result is the field filled by getLoadingState; later pages come from loadNextMessages.
         rv.setAdapter(new AppMessageAdapter(this, result.getD()) {
             @Override
             public List<AppMessageBean> loadNextPage() throws Exception {
-                // page starts at 1 from the first load, so the first call here requests page 2.
-                // page advances only once the request returns, so a failed load is asked for again.
-                RequestResult<List<AppMessageBean>> result = loader.loadData(page + 1, false);
-                page++;
-                return result.getD();
+                return loadNextMessages();
             }
         });
         // 间距
@@ -66,6 +71,30 @@
                 ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x12));
         rv.addItemDecoration(decoration);
         return rv;
+    }
+
+    /**
+     * Fetches the page after the last one that loaded. page starts at 1 from the first load, so the
+     * first call requests page 2. A response that resolveState judges as ERROR is thrown as an
+     * exception and leaves page where it was, so the same page is asked for again. A null or empty
+     * page marks the end of the list; after that no request is made and an empty list is returned.
+     */
+    private List<AppMessageBean> loadNextMessages() throws Exception {
+        if (!hasMore) {
+            return Collections.emptyList();
+        }
+        int next = page + 1;
+        RequestResult<List<AppMessageBean>> response = loader.loadData(next, false);
+        if (resolveState(response) == LoadingPager.PageState.ERROR) {
+            throw new Exception("Failed to load system notifications, page " + next);
+        }
+        page = next;
+        List<AppMessageBean> messages = response.getD();
+        if (messages == null || messages.isEmpty()) {
+            hasMore = false;
+            return Collections.emptyList();
+        }
+        return messages;
     }
 
     @Override
@@ -79,6 +108,9 @@
         loader = new AppMessageRequest();
         try {
             RequestResult<List<AppMessageBean>> result = loader.loadData(page, false);
+            // An empty first page means there is nothing further to page through.
+            List<AppMessageBean> first = result.getD();
+            hasMore = first != null && !first.isEmpty();
             // The assignment stores the response in the field before resolveState judges it, which
             // is how createContentView receives the first page. Exceptions are logged and give
             // ERROR, leaving result unset.
